The order record carries order-level quantity, money, deposit and balance totals, but it can only store finished values. Anyone filling it must keep a separate running sum per total and work out contractMoneyNo by hand, so the same arithmetic gets repeated outside the record.

Let the record build these totals up from amounts supplied line by line, and derive contractMoneyNo from the order amount and contractMoneys. A missing line amount should count for nothing, and a total with no amounts should stay null. It should also be possible to start the totals afresh. Existing getters and setters must behave as they do now.

The record has ten order-level figures: four goods quantities, two pairs of money values, depositNum and balanceNum. Each is a BigDecimal that starts null and changes only when a setter is called. The class comment says so plainly: nothing computes a total from the line data. The comment above the quantities even gives the consequence, that two lines with 2 and 3 shipped leave goodsSendNumSum null unless somebody sets it to 5.

That pushes the work onto whoever fills the record. ContractCon hands over goodsNumSumBefore, goodsSendNumSumNo, goodsSendNumSum, goodsNumSumNo and the rest as ready-made variables, and it computes contractMoneyNo on the spot by subtracting contractMoneys from the order's contract money. Those variables are probably running sums kept in loops over the goods lines. Any other code that wants the same figures has to repeat that bookkeeping.

BigDecimal makes this bookkeeping easy to get wrong. It is immutable, so a call to add whose result is dropped does nothing, and a null amount on a line throws. With ten parallel figures there are many chances to slip. The record owns the figures, so it is the natural place for the small amount of arithmetic they need.

The most obvious alternative is to have the record walk its own lists and sum them. I decide against it. This class only knows the list types, and which property of a sublist or shipment entry feeds which total is a business decision that probably varies by screen. Letting the caller choose the amount while the record does the adding keeps that decision where it is today.

Another option is to make the existing getters compute on demand. That would change what a record with no totals returns, and a getter that ignores a value set earlier would break callers that set finished totals. The setters and getters therefore stay exactly as they are, and the accumulation sits beside them as separate add methods, one per figure.

I prefer one method per figure to a single call taking four quantities. All the parameters would be BigDecimal, and goodsSendNumSumNo and goodsSendNumSum are close enough in name that swapped arguments would compile and go unnoticed. A method that carries the field's name makes each call say which total it touches.

The names also matter for serialization. These objects are probably turned into JSON through their getters, so a new method starting with get or is could appear as a new property in responses. Methods starting with add, settle and clear avoid that, and no new field is needed either. The serialVersionUID is fixed at 1L, so extra methods do not alter the serialized identity.

The rule for nulls has to be the same everywhere, so it belongs in one private helper. If the amount is null, the total is returned unchanged; if the total is null, the amount becomes the total; otherwise the two are added. An order whose lines carry no amounts then keeps a null total, which matches the present starting state. A caller who prefers zero can set BigDecimal.ZERO first and add from there, because the add methods continue from whatever is stored.

Take the shipped quantities 2, null and 3. Today the record offers no way to take them one at a time: calling setGoodsSendNumSum with each in turn leaves 3, because every call overwrites the last, and passing null in the middle wipes the value for a moment. With the add method the total goes from null to 2, stays 2, and ends at 5.

contractMoneyNo is different from the others. It is already worked out as a remainder and not as a sum, so giving it an add method would open a second route that could disagree with the first. I give it one method that takes the order amount and subtracts contractMoneys. With an order amount of 100.00 and line amounts 30.00 and 20.50, contractMoneys becomes 50.50 and contractMoneyNo becomes 49.50. If no money has been added, contractMoneys is null and the whole 100.00 remains.

The order amount is passed in as an argument instead of being read from the parent type. That keeps the method explicit about its input and usable when the caller has an adjusted amount. If the order amount is null, there is no meaningful remainder, so contractMoneyNo becomes null and does not keep an older figure. The result is a snapshot: adding more to contractMoneys afterwards does not refresh it, so the method's comment has to say it is called after the last amount. For contractPmoneyNo and contractPmoney I have no evidence of such a subtraction, so both are simply accumulated.

Accumulation brings one hazard that plain storage does not have. If a record arrives with totals already filled, or the same lines are processed twice, adding on top counts them double. Once goodsSendNumSum is 5, going over the lines 2 and 3 again gives 10. A method that puts all ten figures back to null lets a caller start cleanly. It has to include contractMoneyNo, since a remainder left over from earlier sums would be just as misleading, and it must leave the lists, the user info object and the text fields alone.

Several comments become false or incomplete with this and have to move along. The class comment can no longer claim that the record computes no total, the quantity comment's example of 2 and 3 needs the new outcome, and the money comment should say that the setters still enforce no relation while the remainder can be requested. The statement that depositNum and balanceNum are not checked against any order total stays true, and only needs a word on building each of them up.

A test should pin down the null rule for one figure in all its combinations, then check that each add method changes its own field and no other, since a copied line pointing at the wrong field is the likeliest mistake here. It should cover the remainder with contractMoneys set and null, and with a null order amount. It should also show that a value placed by a setter is continued by the add method, and that clearing followed by a second pass gives 5 and not 10.

@@ -1,8 +1,10 @@
 /*
  * Extends the order record with related data gathered alongside it: recharge records, account
  * info, points records, a user info bean, shipments and sublists, plus order-level quantity and
- * money totals. Every field starts null. Each setter keeps the caller's reference, and nothing
- * computes a total from the line data. OcContractAndPackageReDomain extends this type.
+ * money totals. Every field starts null. Each setter keeps the caller's reference. The add
+ * methods build the totals up from amounts the caller passes in one at a time, and
+ * contractMoneyNo can be worked out from the order amount; nothing here reads the line data
+ * itself. OcContractAndPackageReDomain extends this type.
  */
 package cn.com.qj.bff.domain.oc;
 
@@ -89,9 +91,9 @@
 	}
 
 	/**
-	 * Order-level quantity totals sharing names with OcContractGoodsDomain. They are stored, not
-	 * summed: if two lines have 2 and 3 shipped, goodsSendNumSum stays null unless a caller sets
-	 * it to 5.
+	 * Order-level quantity totals sharing names with OcContractGoodsDomain. A caller either sets
+	 * a finished total or passes line amounts to the add methods below: if two lines have 2 and 3
+	 * shipped, two calls of addGoodsSendNumSum take goodsSendNumSum from null to 5.
 	 */
 	@ColumnName("goodsNumSumBefore")
 	private BigDecimal goodsNumSumBefore;
@@ -138,8 +140,38 @@
 	}
 
 	/**
+	 * Adds one line's quantity to goodsNumSumBefore. In this and every other add method a null
+	 * amount changes nothing, and the first non-null amount starts a total that is still null.
+	 */
+	public void addGoodsNumSumBefore(BigDecimal goodsNum) {
+		this.goodsNumSumBefore = sum(this.goodsNumSumBefore, goodsNum);
+	}
+
+	/**
+	 * Adds one line's quantity to goodsSendNumSumNo.
+	 */
+	public void addGoodsSendNumSumNo(BigDecimal goodsNum) {
+		this.goodsSendNumSumNo = sum(this.goodsSendNumSumNo, goodsNum);
+	}
+
+	/**
+	 * Adds one line's quantity to goodsSendNumSum.
+	 */
+	public void addGoodsSendNumSum(BigDecimal goodsNum) {
+		this.goodsSendNumSum = sum(this.goodsSendNumSum, goodsNum);
+	}
+
+	/**
+	 * Adds one line's quantity to goodsNumSumNo.
+	 */
+	public void addGoodsNumSumNo(BigDecimal goodsNum) {
+		this.goodsNumSumNo = sum(this.goodsNumSumNo, goodsNum);
+	}
+
+	/**
 	 * Money values come in pairs: contractMoneyNo beside contractMoneys, and contractPmoneyNo
-	 * beside contractPmoney. No relation between the members of each pair is enforced.
+	 * beside contractPmoney. The setters enforce no relation between the members of each pair;
+	 * settleContractMoneyNo works out contractMoneyNo when a caller asks for it.
 	 */
 	@ColumnName("contractMoneyNo")
 	private BigDecimal contractMoneyNo;
@@ -186,6 +218,41 @@
 	}
 
 	/**
+	 * Adds one amount to contractMoneys. contractMoneyNo is not touched; see
+	 * settleContractMoneyNo.
+	 */
+	public void addContractMoneys(BigDecimal money) {
+		this.contractMoneys = sum(this.contractMoneys, money);
+	}
+
+	/**
+	 * Sets contractMoneyNo to the order amount less contractMoneys. Call it after the last amount
+	 * has been added, because later additions do not refresh it. While contractMoneys is null the
+	 * whole order amount remains; a null order amount leaves contractMoneyNo null.
+	 */
+	public void settleContractMoneyNo(BigDecimal orderMoney) {
+		if (orderMoney == null || this.contractMoneys == null) {
+			this.contractMoneyNo = orderMoney;
+			return;
+		}
+		this.contractMoneyNo = orderMoney.subtract(this.contractMoneys);
+	}
+
+	/**
+	 * Adds one amount to contractPmoneyNo.
+	 */
+	public void addContractPmoneyNo(BigDecimal money) {
+		this.contractPmoneyNo = sum(this.contractPmoneyNo, money);
+	}
+
+	/**
+	 * Adds one amount to contractPmoney.
+	 */
+	public void addContractPmoney(BigDecimal money) {
+		this.contractPmoney = sum(this.contractPmoney, money);
+	}
+
+	/**
 	 * Sublist entries typed as OcContractSublistReDomain, kept as the caller's list reference.
 	 */
 	@ColumnName("contractSublistReDomainList")
@@ -200,8 +267,8 @@
 	}
 
 	/**
-	 * depositNum and balanceNum are independent BigDecimals. Nothing here checks that they add up
-	 * to any order total.
+	 * depositNum and balanceNum are independent BigDecimals. Each can be set outright or built up
+	 * with its add method. Nothing here checks that they add up to any order total.
 	 */
 	@ColumnName("depositNum")
 	private BigDecimal depositNum;
@@ -226,6 +293,20 @@
 	}
 
 	/**
+	 * Adds one amount to depositNum.
+	 */
+	public void addDepositNum(BigDecimal amount) {
+		this.depositNum = sum(this.depositNum, amount);
+	}
+
+	/**
+	 * Adds one amount to balanceNum.
+	 */
+	public void addBalanceNum(BigDecimal amount) {
+		this.balanceNum = sum(this.balanceNum, amount);
+	}
+
+	/**
 	 * Freight settings are held as one String whose format this class does not parse.
 	 */
 	@ColumnName("freightSettings")
@@ -253,5 +334,33 @@
 		this.invUrl = invUrl;
 	}
 
+	/**
+	 * Puts every quantity, money, deposit and balance total back to null. The add methods continue
+	 * from the stored value, so call this first when the totals may already be filled. Lists, user
+	 * info and text fields are kept.
+	 */
+	public void clearTotals() {
+		this.goodsNumSumBefore = null;
+		this.goodsSendNumSumNo = null;
+		this.goodsSendNumSum = null;
+		this.goodsNumSumNo = null;
+		this.contractMoneyNo = null;
+		this.contractMoneys = null;
+		this.contractPmoneyNo = null;
+		this.contractPmoney = null;
+		this.depositNum = null;
+		this.balanceNum = null;
+	}
+
+	/**
+	 * The one rule behind all add methods: null counts for nothing on either side.
+	 */
+	private static BigDecimal sum(BigDecimal total, BigDecimal amount) {
+		if (amount == null) {
+			return total;
+		}
+		return total == null ? amount : total.add(amount);
+	}
+
 	private static final long serialVersionUID = 1L;
 }
